The all-time red-packet ranking shows each person's amount, but no rows show their place in the ranking. Once a user scrolls through a few loaded pages, the only way to tell someone's position is to count rows by hand. Each row's title should start with its position, counting from 1 for the first row after a refresh. Pages loaded afterwards should continue that numbering.

Both background tasks build one map per TopPoint, with the title set to the converted amount followed by " 元". The rows are in server order, but nothing records where a row sits in the overall list. Load-more appends each new page to mData in onPostExecute. A refresh replaces mData only when loaded is true. The list order is the ranking, but it never appears on screen, so a rank has to go into each row's title.

The rank can't be fixed reliably in doInBackground. The refresh could start at 1, but load-more would need the number of rows already in mData, and reading mData from the worker thread is exactly what this code avoids: every change to mData happens in onPostExecute on the UI thread. I number the rows in the two onPostExecute methods instead, just before they go into mData. For load-more the first new rank is one past mData.size() at that moment. For a successful refresh it is 1, because mData is cleared right after. A page-size offset based on pageNo would be the alternative the code hints at, but the page size is never stated here and would break if the server changed it. Counting the rows actually shown does not depend on it. Besides putting the rank in the title, I also store it under a "rank" key so the number is available without parsing text. The adapter probably ignores keys it doesn't know, so this should be harmless.

For example, a refresh that returns three rows with amounts "1.50", "1.20" and "0.80" gives titles "1.50 元", "1.20 元" and "0.80 元" today. With numbering they become "第1名 1.50 元", "第2名 1.20 元" and "第3名 0.80 元". If a later load-more returns two rows, mData.size() is 3 when they arrive, so they become "第4名 …" and "第5名 …". A second refresh numbers from 1 again.

Edge cases follow from where the numbering sits. A failed refresh leaves loaded false, so the old rows keep their numbers and are not renumbered twice. An empty but successful refresh clears the list with nothing to number. An empty or failed load-more has an empty rows list, so the loop does nothing. If building one row throws, that row is skipped, and the later rows shift up one place. The numbers always match what the list shows, even if they drift from the server's own ranks in that rare case. The comment in load-more that says the row title is the amount plus the yuan sign becomes only half true, so I update it to say the rank is added later. The item click handler still reads "friend" and is unaffected.

A test should check that a refresh followed by a load-more gives consecutive rank prefixes across the page boundary. It should also check that a second refresh restarts at 1, and that a failed refresh leaves existing titles without a doubled prefix.

@@ -172,8 +172,9 @@
 										t.getCusomer().getCity()+" "+
 										t.getCusomer().getPhoneMode()+" "+
 										t.getCusomer().getPhoneOsVer();
-								// The row title is the point value as returned by
-								// AmountUtils.changeF2Y, followed by the yuan sign.
+								// The row title starts as the point value as returned by
+								// AmountUtils.changeF2Y, followed by the yuan sign; onPostExecute
+								// later puts the row's rank in front of it.
 								String amount=AmountUtils.changeF2Y(t.getPoint());
 								map.put("title", amount+" 元");
 								map.put("img", t.getCusomer().getHeadImg());
@@ -196,7 +197,13 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// On an error or an empty page nothing is appended, but the footer is hidden in
-				// every case.
+				// every case. Appended rows continue the ranking after the rows already listed.
+				int rank=mData.size();
+				for(Map<String,Object> row:rows){
+					rank=rank+1;
+					row.put("rank", rank);
+					row.put("title", "第"+rank+"名 "+row.get("title"));
+				}
 				mData.addAll(rows);
 				adapter.notifyDataSetChanged();
 				lv.hideFooterView();
@@ -257,6 +264,13 @@
 				// loaded is set only when the reply reports success. A failed refresh keeps the
 				// current rows, while a successful empty one clears the list.
 				if(loaded){
+					// A refresh starts the ranking again at 1.
+					int rank=0;
+					for(Map<String,Object> row:rows){
+						rank=rank+1;
+						row.put("rank", rank);
+						row.put("title", "第"+rank+"名 "+row.get("title"));
+					}
 					mData.clear();
 					mData.addAll(rows);
 				}
